When validaHorario is on and the instructor opens the confirmation screen before the scheduled time, nothing says the lesson is blocked until they tap confirm. The message they then get gives only the scheduled time, and it stays on screen even after that time has passed.

The screen should say from the start that the lesson cannot begin yet and show a live count of the time remaining. Confirm should stay unavailable until the scheduled time, then become available by itself as the message disappears. With validaHorario off, early lessons must still start and be marked as early.

The time rule lives entirely in confirma, so it only runs on a tap. If the clock is before the scheduled time and validaHorario is on, the method fills confirma_aula_mensagem, makes it visible and returns. That has two consequences. The instructor learns about the block only by trying, and once the message is up, nothing in that path hides it again. A refusal shown at 13:55 for a 14:00 lesson still reads as a refusal at 14:01, although a second tap would go through.

What is missing is a view of the wait that follows the clock. I want one method that works out the remaining time, sets the message and the confirm button to match, and arranges its own next run while time remains. Running it from onStart covers both the first opening and a return to the screen, and onStop cancels the pending run so nothing ticks in the background. The confirm path calls finish(), so leaving for the lesson also ends the ticking through onStop.

CountDownTimer is the obvious alternative, but it takes a fixed duration at the start and counts that down on its own. The check in confirma compares against the wall clock, and a tablet whose clock is corrected mid-wait would then show a count that disagrees with the rule. Recomputing from new Date() on every tick keeps the two aligned. A Handler on the main looper with a single Runnable is enough, and clearing that Runnable at the top of the method means an extra call can never start a second chain of ticks.

Take a lesson scheduled for 14:00:00 with validaHorario on and the screen opened at 13:54:48. Under the present lines there is no hint of a block, and a tap produces the sentence with the scheduled time. Under the new lines the same sentence appears on opening, followed by "Faltam 05:12", since 312 seconds remain, and the confirm button is disabled. At 14:00:00 the difference is zero, the message goes away and the button is enabled. If the screen is opened at 14:03:00, the difference is negative, so the instructor can confirm at once, as now.

Rounding matters at the edges. With 400 ms left, plain integer division would show 00:00 while the lesson is still blocked, so I round up and show 00:01. The next run is scheduled for when the displayed second changes: with 5400 ms left the text says 00:06 and the delay is 400 ms; with exactly 5000 ms it says 00:05 and the delay is 1000 ms. The boundary agrees with before(), which is strict: a lesson is early only while the difference is greater than zero.

I keep the check in confirma, because the clock could be set back while the button is enabled. Its refusal branch now refreshes the wait, so the message text exists in one place. With validaHorario off, the remaining time counts as zero, so the button is enabled, the message is hidden and setStartedBeforeTime still receives true for an early lesson. The layout probably hides that message initially anyway, given that the present code has to make it visible. The lesson becomes a field because the ticks need the same one onCreate read, not whatever application.aula holds later. The main menu and the lesson selection open this screen with a plain intent, and that stays enough.

One thing still has to be checked: what Utilidade.retornaDate does with a time it cannot read. Today that would surface on the tap; with validaHorario on it would surface when the screen opens. Tests should pin down the blocked state on opening, the release at the exact scheduled time, a return to the screen after that time, a clock set back before a tap, and an early start with validaHorario off that is still marked as early.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,18 @@
 
     private static final String TAG = "ConfirmaAulaActivity";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable espera = this::atualizaEspera;
+
     private DaysoftDetran application;
+    private Aula aula;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirma_aula);
         application = (DaysoftDetran) getApplication();
-        final Aula aula = application.aula;
+        aula = application.aula;
 
         ((TextView) findViewById(R.id.confirma_aula_nome)).setText(aula.getCandidato().getNome());
         ((TextView) findViewById(R.id.confirma_aula_cpf)).setText("CPF: " + aula.getCandidato().getCpf());
@@ -45,6 +52,39 @@
         findViewById(R.id.confirma_aula_confirmar).setOnClickListener(v -> confirma(aula));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        atualizaEspera();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(espera);
+        super.onStop();
+    }
+
+    /**
+     * Com validaHorario, mostra quanto falta para o horário programado e mantém o botão de
+     * confirmar desligado até lá; no horário a mensagem some e o botão é liberado.
+     */
+    private void atualizaEspera() {
+        handler.removeCallbacks(espera);
+        long falta = application.validaHorario
+                ? Utilidade.retornaDate(aula.getData_hora_programada()).getTime() - new Date().getTime() : 0;
+        TextView mensagem = findViewById(R.id.confirma_aula_mensagem);
+        findViewById(R.id.confirma_aula_confirmar).setEnabled(falta <= 0);
+        if (falta <= 0) {
+            mensagem.setVisibility(View.GONE);
+            return;
+        }
+        // Arredonda para cima, para nunca mostrar 00:00 com a aula ainda bloqueada.
+        String restante = DateUtils.formatElapsedTime((falta + 999) / 1000);
+        mensagem.setText("A aula só pode começar no horário programado: " + aula.getData_hora_programada() + "\nFaltam " + restante);
+        mensagem.setVisibility(View.VISIBLE);
+        handler.postDelayed(espera, (falta - 1) % 1000 + 1);
+    }
+
     /**
      * Uma aula que começa antes do horário programado fica marcada; com validaHorario ela não pode
      * começar.
@@ -52,9 +92,7 @@
     private void confirma(Aula aula) {
         boolean antesDoHorario = new Date().before(Utilidade.retornaDate(aula.getData_hora_programada()));
         if (antesDoHorario && application.validaHorario) {
-            TextView mensagem = findViewById(R.id.confirma_aula_mensagem);
-            mensagem.setText("A aula só pode começar no horário programado: " + aula.getData_hora_programada());
-            mensagem.setVisibility(View.VISIBLE);
+            atualizaEspera();
             return;
         }
         CrashLog.d(TAG, "aula " + aula.getId() + " confirmada, antes do horário: " + antesDoHorario);
